The root category list carries a Count attribute, but it is available only as text and nothing relates it to the categories that actually arrived. A screen that wants to know whether the list came up short has to parse the text and guard against bad values itself.

Please let callers read the announced count as a number, with a clear "unknown" result when the attribute is absent or unusable, get the number of categories held, and learn how many are missing and whether any are. A mismatch must not reject the list, and the existing text value stays as it is.

The class maps the FilmClassList root, and its header comment says outright that Count is kept as the text given and is not checked against the list size. The field is a String bound to an optional attribute, and setCount stores whatever it receives. So the object holds two statements about its own size, the announced one and the real one, and offers no way to put them side by side.

That matters because the announced number is the only hint the document gives that something is absent. The root is declared with strict set to false, so parsing is deliberately forgiving, and a short list looks just like a full one once it is an object. The repository method that returns this type takes a page number along with the url, so a caller there has a natural interest in whether more categories are announced than it holds.

Take Count as "12" with ten categories held. Today a caller has the text "12" and a list of ten, and must convert, guard and subtract on its own. With the new methods getCountValue gives 12, getFilmClassSize gives 10, getMissingCount gives 2 and isIncomplete is true. Now take Count as "abc" with the same ten. A caller passing that straight to Integer.parseInt gets a NumberFormatException; getCountValue gives -1, getMissingCount gives -1 as well, and isIncomplete is false.

The tempting shortcut is to turn the field itself into an int. I reject that because the text accessors are public and their type would change under existing callers, and because a malformed attribute would probably then fail the whole document during parsing instead of costing only the count. Leaving the String alone and deriving the number on demand keeps the mapping exactly as forgiving as it is now.

I also don't want to store the parsed number beside the text. A second field would have to follow every setCount call, and it would raise the question of whether it belongs in the parcel, whose reading order is tied to what writeToParcel writes. A value computed from Count and the held list needs none of that: whenever those two are present, the answer is too, and the parcel layout does not move.

For the unusable case I need a result that cannot be confused with a real count. Zero will not do, since an announced zero is a legitimate statement that there are no categories. A named constant of -1 is safe as long as no parsed value can produce it by accident, so any negative number is treated as unknown too. That makes "-5" and a missing attribute behave alike, which seems right, because neither says anything usable about the list. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12, while a number too large for an int falls into the unknown case through the same NumberFormatException.

The list side has its own edge. setFilmClass stores its argument as given, null included, so the size method answers 0 for a null list. This is also what makes the shortfall meaningful in the worst case: Count "12" with no list at all reports 12 missing rather than failing. The opposite mismatch, Count "3" with five held, would give a negative difference, and that could land on -1 and be mistaken for unknown. Clamping the result at 0 removes the ambiguity and fits the question being asked, which is only how many are missing.

isIncomplete is deliberately the cautious reading: it is true only when the count is known and larger than what is held. An unknown count yields false, because without a number there is no evidence of a gap, and a caller who needs to tell "complete" from "cannot say" can look at getMissingCount. One thing still has to be checked with whoever serves the document: whether Count covers the whole catalogue or only the page delivered. The wording in the comments stays neutral on that, since in the first case the shortfall simply includes categories from other pages.

The comments need attention along with the code. The header sentence claiming Count is not checked against the list size would become misleading, so it should say that the comparison is available but never enforced. The field's own comment, which today is just the word Count, can point to the numeric reading, so someone who meets the String does not parse it again elsewhere.

Tests should pin the parsing first: null, empty text, "abc", "-5", " 12 " and "0", with only the last two giving real numbers. Then the comparison: 12 against ten, against twelve, against a null list, and 3 against five, expecting 2, 0, 12 and 0. An unknown count should give -1 and a false isIncomplete. A last case should confirm that calling these methods leaves the Count text untouched, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Maps the root FilmClassList node, which carries Version, Count and Time attributes plus
  * FilmClass children collected inline. The whole tree travels in a parcel, with each category
- * nesting its films. Count is kept as the text given and is not checked against the list size.
+ * nesting its films. Count is kept as the text given. It can be read as a number and compared with
+ * the list size, but a mismatch is only reported to whoever asks and never rejects the list.
  */
 package com.mivinex.app.mobiletvclient.bean;
 
@@ -21,12 +22,17 @@
 public class FilmClassList implements Parcelable {
 
     /**
+     * Result of getCountValue and getMissingCount when Count is absent or not a usable number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Version
      */
     @Attribute(name = "Version", required = false)
     private String Version;
     /**
-     * Count
+     * Count, the announced number of categories as raw text; see getCountValue for the number
      */
     @Attribute(name = "Count", required = false)
     private String Count;
@@ -59,6 +65,22 @@
         this.Count = Count;
     }
 
+    /**
+     * Reads Count as a number. Surrounding spaces are ignored. Text that is absent, not a whole
+     * number or below zero gives COUNT_UNKNOWN, so a bad attribute never throws here.
+     */
+    public int getCountValue() {
+        if (Count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(Count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getTime() {
         return Time;
     }
@@ -76,6 +98,33 @@
 
     public void setFilmClass(List<FilmClass> FilmClass) {
         this.filmClassList = FilmClass;
+    }
+
+    /**
+     * Number of categories actually held, 0 when there is no list.
+     */
+    public int getFilmClassSize() {
+        return filmClassList == null ? 0 : filmClassList.size();
+    }
+
+    /**
+     * Tells how many more categories Count announces than the list holds. Gives 0 when the list
+     * holds as many or more, and COUNT_UNKNOWN when Count is not a usable number.
+     */
+    public int getMissingCount() {
+        int announced = getCountValue();
+        if (announced == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, announced - getFilmClassSize());
+    }
+
+    /**
+     * True only when Count is known and announces more categories than the list holds. An unknown
+     * Count gives false.
+     */
+    public boolean isIncomplete() {
+        return getMissingCount() > 0;
     }
 
     /**
